A payment summary line can carry only a title, a price and an importance flag. Anything extra a customer should read beside the title, such as a tax rate or tip percentage, has to be squeezed into the title itself. Let a line optionally carry a short secondary text that can be read back separately. Empty or whitespace-only text should count as none. Lines that differ only in this text must not compare as equal, and the text should appear in the printed form. Lines without it must behave exactly as today. Displaying it is separate work.

A summary line today is three values: title, price and important. The title is the only text among them, so a caller who wants to say that a tax is charged at 8% or that a tip is 15% has to build that into the title. This mixes the name of the line with an explanation of its amount, and whatever draws the row gets one string that it cannot lay out or style in two parts. What is missing is a place for the second text, so I add an optional detail to the class.

The main constraint is the existing callers. The checkout presenters create lines both with three arguments and with the five-argument form that passes mask 4 and a null marker. Both shapes have to keep compiling and keep their meaning. I therefore leave the three-argument signature in place and have it pass a null detail to a new four-argument constructor that does the real assignment. No other constructor takes four arguments, so overload resolution stays unambiguous, and the five-argument calls ending in null still have only one candidate.

I consider extending the default-argument constructor with another mask bit, since that is the pattern already here. It would mean either changing a signature that callers use or adding a second mask constructor beside it, and a caller would then have to pass a mask and a marker just to supply one string. A plain overload reads better at the call site. Making the field mutable with a setter is also possible, but every field here is final, and a line that changes after it is handed to a list adapter would be hard to compare reliably.

The detail may be absent, so null is the natural value for that. Empty and whitespace-only strings need a decision, because text built from a missing rate can easily end up blank. I store those as null. Otherwise two lines with nothing to show would compare as different, and each reader would need its own blank check on top of the null check. Text with real content is stored exactly as given, including any surrounding spaces, since trimming it would be a silent change to what the caller passed. The title keeps its null check, which now runs in the four-argument constructor and so covers the three-argument path too.

Equality has to include the new field. The adapter has an areContentsTheSame method taking an old and a new line, and it probably relies on equals, though that should be checked. If equals ignored the detail, a tax line whose rate changes while its amount stays put could be judged unchanged and keep its old text once the row shows it. The last step of equals currently returns the comparison of the two flags, so I turn that into an early exit and finish by comparing details with Intrinsics.areEqual, which accepts null on either side.

For hashing I keep the present value whenever there is no detail, and only fold the detail in when there is one. Take title "a", price 0.0 and important false: the title hashes to 97, the price to 0, and the result is 93217 both now and afterwards. With important true it is 93218 in both cases. Give the first line the detail "b", whose hash is 98, and the result becomes 93217 * 31 + 98, which is 2889825. The present comment says that infos differing only in the flag hash exactly one apart. With equal details present they are 31 apart, so that sentence has to go.

The printed form follows the same rule. A line with title "Tax", price 2.5 and important false prints as CheckoutPaymentInfo(title=Tax, price=2.5, important=false) today and still does when it has no detail. With the detail "8%" it ends in important=false, detail=8%) instead. Always printing detail=null would be more uniform, but it would alter the output for every line that exists now, for no gain.

The adapter sets the title, the price and the bold state of a row, so a detail does not reach the screen until it also reads getDetail and has a view to put it in. That belongs with the layout, and until it happens a caller who supplies a detail sees no visual difference. Existing rows are unaffected either way.

Tests should pin down that the three-argument and mask constructors give a null detail, that null, "" and "  " produce equal lines, and that "8%" comes back unchanged from getDetail. They should also check that lines differing only in detail are unequal in both directions, that equal details give equal hashes, and that the hash and printed text of a line without a detail match the values above.

@@ -1,7 +1,8 @@
 /*
- * Describes one line of the payment summary: a title, a price and whether the line is important,
- * which the adapter shows in bold. Equality and hashing cover all three fields, and the second
- * constructor supplies a default for important.
+ * Describes one line of the payment summary: a title, a price, whether the line is important,
+ * which the adapter shows in bold, and an optional detail, a short secondary text such as a tax
+ * rate. Equality and hashing cover all four fields. The mask constructor supplies a default for
+ * important, and lines built without a detail have null there.
  */
 package app.checkout2;
 
@@ -9,17 +10,28 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CheckoutPaymentInfo {
+    public final String detail;
     public final boolean important;
     public final double price;
     public final String title;
 
+    // A line without a detail.
     public CheckoutPaymentInfo(final String title, final double price, final boolean important) {
+        this(title, price, important, null);
+    }
+
+    // A line with an optional detail; null, empty and whitespace-only text all mean there is none.
+    public CheckoutPaymentInfo(final String title, final double price, final boolean important,
+            final String detail) {
         super();
-        // Only title is null-checked; price and important are primitives.
+        // Only title is null-checked; price and important are primitives, and detail may be null.
         Intrinsics.checkNotNullParameter(title, "title");
         this.title = title;
         this.price = price;
         this.important = important;
+        // Blank text is stored as null, so a missing detail has a single form for readers and equals.
+        // Any other text is kept exactly as given.
+        this.detail = detail == null || detail.trim().isEmpty() ? null : detail;
     }
 
     // Default-argument constructor: important falls back to false when bit 4 of the mask is set.
@@ -36,6 +48,11 @@
 
     public final double getPrice() {
         return this.price;
+    }
+
+    // Null when the line has no detail, never blank.
+    public final String getDetail() {
+        return this.detail;
     }
 
     public final boolean isImportant() {
@@ -59,7 +76,11 @@
         if (!Intrinsics.areEqual((Object) this.price, (Object) info.price)) {
             return false;
         }
-        return this.important == info.important;
+        if (this.important != info.important) {
+            return false;
+        }
+        // Either detail may be null; two missing details are equal.
+        return Intrinsics.areEqual(this.detail, info.detail);
     }
 
     @Override
@@ -67,14 +88,15 @@
         // Folds the title and price hashes as (title*31 + price)*31, then adds the flag.
         final int result = (this.title.hashCode() * 31 + Double.hashCode(this.price)) * 31;
         final int important = this.important ? 1 : 0;
-        // Adds 1 when important and 0 otherwise, so two infos differing only in the flag hash
-        // exactly one apart.
-        return result + (important != 0 ? 1 : important);
+        // Adds 1 when important and 0 otherwise. An info without a detail hashes to exactly this
+        // sum; a detail is folded in on top as sum*31 + detail.
+        final int sum = result + (important != 0 ? 1 : important);
+        return this.detail == null ? sum : sum * 31 + this.detail.hashCode();
     }
 
     @Override
     public String toString() {
         return "CheckoutPaymentInfo(title=" + this.title + ", price=" + this.price + ", important=" + this.important
-                + ")";
+                + (this.detail == null ? "" : ", detail=" + this.detail) + ")";
     }
 }
